In the parcel writer, every price-like field goes out as two separate calls: the number, then its display text. There are six of these amount pairs and one sales-count pair. That repetition makes it easy to split a pair or write its halves in the wrong order. Each value-and-text pair should be written as one unit. The parcel layout and every field value must stay exactly the same.

In writeToParcel, seven fields come as a number plus its display text. Six are doubles: couponPrice, currentPrice, originalPrice, postage, rebate and shareCommission. The seventh, monthlySales, is a long. Each pair is written as a writeDouble or writeLong call, then a writeString call for the matching text field. The constructor reads them back the same way, with readDouble or readLong followed by readString. Nothing in writeToParcel treats a pair as a unit. Someone adding a new priced field, or moving one, has to keep two adjacent calls together and in the right order by hand. Nothing flags it if the text call drifts away from its number or the two get swapped.

I want one small private static helper per pair shape. writeAmount takes the parcel, a double and its text. writeCount takes the parcel, a long and its text. Each call site then names the value and its text together, and the number-then-string order lives in one place. I keep two separately named helpers rather than one overloaded name. With a single overload, passing monthlySales would still resolve to the long version, but separate names make the slot type obvious to anyone comparing the writer with the constructor.

I leave the reading side alone. A read helper cannot assign two fields, so the only way to wrap it would be to return a holder object. That adds a type just to avoid two plain reads. It also breaks the simple line-for-line correspondence between the constructor's reads and the field list. The helpers' Javadoc names readDouble/readLong followed by readString, so the link to the constructor stays documented. The existing comment at the top of writeToParcel still holds, because the call order still defines the layout.

The layout must not change. For couponPrice 5.0 with couponPriceText "5.00", the current code writes a double 5.0 and then the string "5.00". writeAmount(dest, couponPrice, couponPriceText) writes exactly the same two slots in the same order. For monthlySales 1200 with monthlySalesText "1.2k", both versions write the long 1200 followed by "1.2k". Null text is handled as before, since writeString still receives the same reference. Every call keeps its position relative to the untouched fields: description and id still sit between currentPriceText and originalPrice, pictUrl sits before postage, and provCity sits before rebate. Callers that obtain a bean, such as the product detail screen, see identical objects after a round trip.

A test should fill every field with a distinct value, including non-zero amounts and distinct texts. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert equality using the Lombok-generated equals. That check catches any pair that ends up in the wrong slot. A second case with null text fields and null lists confirms that nulls still survive unchanged.

@@ -119,24 +119,17 @@
         // inserting a matching write here and a matching read there, at the same position in both.
         dest.writeString(couponId);
         dest.writeString(couponInfo);
-        dest.writeDouble(couponPrice);
-        dest.writeString(couponPriceText);
-        dest.writeDouble(currentPrice);
-        dest.writeString(currentPriceText);
+        writeAmount(dest, couponPrice, couponPriceText);
+        writeAmount(dest, currentPrice, currentPriceText);
         dest.writeString(description);
         dest.writeLong(id);
-        dest.writeDouble(originalPrice);
-        dest.writeString(originalPriceText);
+        writeAmount(dest, originalPrice, originalPriceText);
         dest.writeString(pictUrl);
-        dest.writeDouble(postage);
-        dest.writeString(postageText);
+        writeAmount(dest, postage, postageText);
         dest.writeString(provCity);
-        dest.writeDouble(rebate);
-        dest.writeString(rebateText);
-        dest.writeDouble(shareCommission);
-        dest.writeString(shareCommissionText);
-        dest.writeLong(monthlySales);
-        dest.writeString(monthlySalesText);
+        writeAmount(dest, rebate, rebateText);
+        writeAmount(dest, shareCommission, shareCommissionText);
+        writeCount(dest, monthlySales, monthlySalesText);
         dest.writeString(shopName);
         dest.writeString(shopScore);
         dest.writeString(shortTitle);
@@ -150,4 +143,22 @@
         dest.writeString(couponDateText);
         dest.writeStringList(smallImages);
     }
+
+    /**
+     * Writes a numeric amount followed by its display text, the two slots the constructor fills
+     * with readDouble and then readString.
+     */
+    private static void writeAmount(Parcel dest, double value, String text) {
+        dest.writeDouble(value);
+        dest.writeString(text);
+    }
+
+    /**
+     * Writes a count followed by its display text, the two slots the constructor fills with
+     * readLong and then readString.
+     */
+    private static void writeCount(Parcel dest, long value, String text) {
+        dest.writeLong(value);
+        dest.writeString(text);
+    }
 }
